CatalogScreen describes itself as immutable, yet it holds on to the very list of sections it was given. Code that later adds to, clears or reorders that list, or the one returned by getSections(), silently changes the screen along with its equality and hash. A screen should keep the sections it was built with. Later changes to the caller's list must not reach it, and attempts to modify the returned list should fail. Screens read back from a stream must follow the same rules as newly built ones, and already stored screens must stay readable.

The opening comment calls this class an immutable screen description and then says that the list reference is kept as received. Those two statements do not fit together. The constructor checks that sections is present and then stores the caller's reference, and getSections() hands the same reference out again. The Javadoc there even admits the consequence: if the list is mutable, changing it changes the screen's equality and hash. So the fields are final, but the part of the screen that matters most stays open to anyone who holds the list.

A small case shows the effect. Suppose a caller builds a screen from an empty ArrayList and puts the screen in a HashSet. Under the List contract the empty list hashes to 1. The caller then adds one section whose hash is 7, and the same list now hashes to 31 * 1 + 7, which is 38. Since the list takes part in the screen's hash, the screen no longer has the hash it was stored under, and a lookup will probably miss it. With a private copy the list part stays at 1 and the lookup still succeeds. The damage also travels upwards, because CatalogResponse builds its own hash from the hash of its screen.

The second way in is the getter. Today getSections().clear() on a screen built from an ArrayList with three sections empties the screen for every other holder. Copying in the constructor alone would not cure that, because the getter would then hand out the private copy just as freely. I therefore need both halves: a copy on the way in, and a list that refuses modification on the way out. Under the new lines that same call throws UnsupportedOperationException and the three sections remain.

I wrap the copy once, in copySections, and store the wrapped list in the field. The alternative is to store a bare ArrayList and wrap it in the getter, but then each call would create a new wrapper and two calls would return different objects. With the wrapped list in the field, getSections() stays a plain field read and keeps returning one and the same list. I also prefer a wrapped ArrayList to List.copyOf, because List.copyOf rejects null elements. The constructor only checks the list itself, so a list with a null element is accepted today, and I have no reason to start refusing it here.

Wrapping without copying would be cheaper, but it would not solve the problem: an unmodifiable view still shows every change made to the list underneath. The price of the copy is one pass over the references per screen, which is probably small for the number of sections a catalog screen has. The copy is shallow on purpose. The CatalogSection objects are the ones received, so if a section can itself change, that change still shows through the screen. Whether sections are immutable has to be checked in that class, and the opening comment now says plainly that only the list is copied.

Equality should not shift for lists that keep to the List contract. The wrapper returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so an ArrayList, an Arrays.asList list and the new copy with the same elements in the same order are equal, hash alike and print alike. The null check also still runs before the copy is made, so a missing list is reported by Checks.checkNotNullParameter as before and not by the ArrayList constructor.

Serialization needs its own care, because the class is Serializable and deserialization fills the fields without running the constructor. A screen stored earlier can carry a plain ArrayList, and reading it back would bring the mutable list straight into a new object. I add a readResolve method that passes the three values through the constructor, so a restored screen gets a fresh read-only copy as well. One consequence is that a stream without a sections value is now rejected by the constructor's check while it is being read. That matches the rule that the list is required.

The class declares no serialVersionUID, so the default value is computed from its shape, and a new public or package-private method would change it and make stored screens unreadable. Private methods do not enter that computation, which is why both copySections and readResolve are private. I leave a comment at the top of the class so that the next person knows this before adding a member. The field keeps its name and its List type, and the wrapper and ArrayList are both serializable platform classes. A screen built from a subList view of an ArrayList, which cannot be serialized itself, can now be written as long as its sections can.

The visible difference for callers is that the returned list can no longer be changed. Any code that sorts or filters the result of getSections() in place has to copy it first, and the Javadoc now says so. I still have to search the program for such uses before this goes in. Code that only iterates, indexes or compares the list needs no change. Code that builds a screen first and fills the list afterwards would now end up with an empty screen, so that pattern belongs in the same search.

Tests should pin down the promise and not the mechanism. One builds a screen from an ArrayList, changes that list, and checks that the sections, the hash and equality with a second screen built from the original elements are all unchanged. One checks that add on the returned list throws UnsupportedOperationException. One passes a list with a null element and expects it back in place. A round trip through ObjectOutputStream and ObjectInputStream should give an equal screen whose list is also read-only. A stream written by the class as it stands now, kept as a test resource, would guard the compatibility of stored screens.

@@ -1,16 +1,24 @@
 /*
  * Immutable screen description holding an optional name, an optional description and a required
- * list of CatalogSection values. The list reference is kept as received. Its elements therefore
- * take part in equals, hashCode and toString through the List contract, one element at a time.
+ * list of CatalogSection values. The list is copied when a screen is built or read back from a
+ * stream, and the copy cannot be modified. The copy is shallow: the CatalogSection objects are the
+ * ones received. They take part in equals, hashCode and toString through the List contract, one
+ * element at a time.
  */
 package app.catalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.Checks;
 
 public final class CatalogScreen implements Serializable {
+    // No serialVersionUID is declared, so the default one is computed from the shape of the class.
+    // Private methods do not count towards it, but any other new method or constructor does and
+    // would make screens that are already stored unreadable.
+
     private final String description;
 
     private final String name;
@@ -22,7 +30,8 @@
         Checks.checkNotNullParameter("sections", sections);
         this.name = name;
         this.description = description;
-        this.sections = sections;
+        // Copied so that later changes to the caller's list cannot reach this screen.
+        this.sections = copySections(sections);
     }
 
     public final String getDescription() {
@@ -34,8 +43,12 @@
     }
 
     /**
-     * Returns the list the constructor received. If that list is mutable, changing it also changes
-     * this screen's equality and hash.
+     * Returns this screen's own list of sections, in the order given to the constructor. Every call
+     * returns the same list.
+     *
+     * <p>The list is read-only: its mutating methods throw {@link UnsupportedOperationException}. A
+     * caller that wants to reorder, filter or extend the sections has to copy the list first, as in
+     * {@code new ArrayList<>(screen.getSections())}.
      */
     public final List<CatalogSection> getSections() {
         return this.sections;
@@ -91,4 +104,25 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a read-only copy of the given list.
+     *
+     * <p>The elements themselves are not copied. They keep their order, and null elements are kept
+     * too. The copy can be serialized whenever its elements can, whatever kind of list was received.
+     */
+    private static List<CatalogSection> copySections(List<CatalogSection> sections) {
+        return Collections.unmodifiableList(new ArrayList<>(sections));
+    }
+
+    /**
+     * Replaces a screen read from a stream with one built by the constructor.
+     *
+     * <p>Deserialization fills the fields without running the constructor, and a stored screen may
+     * carry a mutable list. Going through the constructor gives a restored screen the same checked,
+     * read-only sections as any other.
+     */
+    private Object readResolve() {
+        return new CatalogScreen(this.name, this.description, this.sections);
+    }
 }
